The expand button's summary joins the title of every hidden preference, without limit. A group that collapses many titled settings gets a very long summary, and the layout may cut it off at any point. Nothing tells the user that more settings sit behind the button than the summary names. Callers should be able to cap how many titles the summary lists. When more titled preferences are hidden than the cap allows, the summary should end with an ellipsis. Callers should also be able to ask whether that happened. Existing callers must behave exactly as today.

The constructor walks `hiddenPreferences` in order. It records titled groups in `groupList` so that their descendants are skipped. Each remaining non-empty title is folded into `summary`: the first title is used as is, and every later one is joined to the running text through the `summary_collapsed_preference_list` format string. There is no bound anywhere in that fold. The summary therefore grows linearly with the number of hidden titled preferences, and the button offers no way to ask for less.

What I want is an opt-in cap. The existing three-argument constructor is the only way to build the button, and other code may rely on it. I keep it with its exact signature and have it delegate to a new four-argument constructor that takes `maxSummaryTitles`. The delegation passes a sentinel, `NO_SUMMARY_LIMIT`, whose value is 0. I treat any value below 1 as "no limit". A cap of zero titles would leave only an ellipsis with nothing to join it to, which makes no sense. Folding zero and negative values into "unlimited" also keeps the guard to a single `maxSummaryTitles > 0` check.

I considered trimming the finished summary to a character count instead. But the summary is assembled from a localized format string, so cutting it by length could split a separator or a word in the middle. Counting titles works with the structure the loop already has. The cap lands exactly where the fold decides to add another title.

Inside the loop, the check runs only once a title is known to be non-empty, just before it would be joined. If the limit is positive and `titleCount` already equals it, the constructor sets `truncated` and breaks. Otherwise it increments `titleCount` and falls through to the unchanged join. Breaking is safe because the rest of the loop only serves the summary. `groupList` is a local that exists to decide which children to skip, so nothing after the loop depends on the preferences that were never visited. Preferences skipped as children of a titled group reach `continue` before the title check, so they never count toward the cap. That matches what the summary shows today.

To mark truncation, I join an ellipsis character after the listed titles through the same `summary_collapsed_preference_list` format. That keeps the separator consistent with the rest of the summary in every locale, and it needs no new string resource, which I cannot add from this class. The ellipsis is a private constant written as a unicode escape. When `truncated` is true, `summary` cannot be null: truncation requires `titleCount >= maxSummaryTitles` with the limit at least 1, so at least one title has already been folded in. The comment saying the summary stays null when no hidden preference has a title remains true. No titles means no truncation.

Callers may want to react to truncation, for example by enlarging the summary's line count or adding a content description. I store the flag in a final `summaryTruncated` field and expose it through `isSummaryTruncated()`. The field is assigned once in the four-argument constructor. Since the old constructor delegates, it is assigned on every path.

Take hidden preferences titled A, B and C, none of them groups. Under the present lines, the summary is the format applied to (the format applied to A and B) and C. The three-argument constructor gives the same result, because the sentinel disables the check. With a cap of 2, A becomes the summary and B is joined to it. When C arrives, `titleCount` is 2, so `truncated` is set and the loop ends. The summary becomes the format applied to (A joined with B) and the ellipsis, and `isSummaryTruncated()` returns true. With a cap of 3 and the same input, nothing is truncated. The cap only triggers when a title beyond it actually exists, so the result equals today's.

Now a titled group G whose children X and Y both follow it in the list, with a cap of 1. G itself is titled, so it is listed and counted. X and Y have G as parent and are skipped by the `groupList` check before the cap is consulted. The summary is just G, with no ellipsis and no truncation flag, because no further summary-worthy title was ever hidden.

A test should pin down a few cases. The three-argument constructor must give the same summary as before for a list with several titles. A cap equal to the number of titles must not truncate. A cap one below it must end with the joined ellipsis and report truncation. Zero and negative caps must list everything. Children of a titled group must not consume the cap. The stable id offset and the order, icon and title settings are untouched, since the new constructor keeps all of them.

@@ -15,6 +15,13 @@
 public final class ExpandButtonPreference extends Preference {
     public long stableId;
 
+    /** Passed as {@code maxSummaryTitles} to list every hidden title in the summary. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final boolean summaryTruncated;
+
     /**
      * A {@code Preference} to display an expand button in grouped {@code Preference}. The button
      * displays an expand icon, and an aggregated summary of all hidden preferences.
@@ -25,6 +32,22 @@
      */
     public ExpandButtonPreference(Context context, List<Preference> hiddenPreferences,
             long stableId) {
+        this(context, hiddenPreferences, stableId, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #ExpandButtonPreference(Context, List, long)}, but lists at most
+     * {@code maxSummaryTitles} titles in the summary. When more titled preferences are
+     * hidden, an ellipsis is joined after the last listed title.
+     *
+     * @param context the Context this is associated with.
+     * @param hiddenPreferences all hidden {@code Preference} in grouped {@code PreferenceGroup}
+     * @param stableId a stable id for this expander
+     * @param maxSummaryTitles the most titles to list, or {@link #NO_SUMMARY_LIMIT} (or any
+     *         value below 1) to list them all
+     */
+    public ExpandButtonPreference(Context context, List<Preference> hiddenPreferences,
+            long stableId, int maxSummaryTitles) {
         super(context);
 
         // The high order sorts the button after the group's visible preferences.
@@ -38,6 +61,8 @@
         // Collect the nested categories hierarchy in this setting
         ArrayList<PreferenceGroup> groupList = new ArrayList<>();
         CharSequence summary = null;
+        int titleCount = 0;
+        boolean truncated = false;
         // The order matters: a child is skipped only if its parent group appeared earlier in the
         // list.
         for (Preference pref : hiddenPreferences) {
@@ -56,6 +81,12 @@
 
             // Display current hidden settings summary
             if (!TextUtils.isEmpty(title)) {
+                if (maxSummaryTitles > 0 && titleCount >= maxSummaryTitles) {
+                    // Further titles are only signalled by the trailing ellipsis.
+                    truncated = true;
+                    break;
+                }
+                titleCount++;
                 // The first title is used as is; each later one is joined to it through the
                 // collapsed-list format string.
                 if (summary == null) {
@@ -66,6 +97,12 @@
                 }
             }
         }
+        if (truncated) {
+            // At least one title was listed, so summary is not null here.
+            summary = context.getString(
+                    R.string.summary_collapsed_preference_list, summary, ELLIPSIS);
+        }
+        summaryTruncated = truncated;
         // Stays null when no hidden preference has a title.
         setSummary(summary);
         // getId returns the offset value, e.g. 5 becomes 1000005.
@@ -76,6 +113,13 @@
         return stableId;
     }
 
+    /**
+     * @return whether the summary left out titles because of the {@code maxSummaryTitles} limit
+     */
+    public boolean isSummaryTruncated() {
+        return summaryTruncated;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
